The job fetching "my videos" handles failure unevenly. If the connection fails or the body read breaks off, the exception leaves onRun and no network error event is posted, so the screen waiting on this job is never told. An error response's text is still written to SnappyDB under a fresh job id that no event ever points to. A failed write leaves the database handle open. Every failure should end in exactly one network error event. Nothing should be stored unless the request succeeded, and the database should be closed on every path.

Today onRun has three stages. It reads the stored "UUID" inside a try/finally that always closes the database. It then calls execute() and reads the body with string(), outside any try. Last, it opens SnappyDB again, puts the body text under the job id of a new FetchedMyVideoEvent, and only then checks response.isSuccessful() to choose between posting that event and posting a NetWorkErrorEvent. The UUID stage already handles its failures the way I want: it closes the handle and posts a network error. The other two stages do not.

The first gap is the network call. execute() and string() both throw IOException on a refused connection, a timeout or a stream that breaks mid-read. Nothing in onRun catches that, so it escapes the method. What happens next depends on the job queue's rerun handling, which this class does not customise. Whatever the queue does, no NetWorkErrorEvent is posted on this path. MyVideoActivity adds this job with its type and probably waits for one of the two events, so a dead network is exactly the case that leaves it with nothing.

The second gap is the order of storing and checking. The current comment says it openly: the body is read before the status check, "so an error response's text is stored too." That text goes in under jid, and jid belongs to an event that is never posted when the status is not 2xx. Nothing will ever know that key, so each failed request leaves an unreachable entry in the database. The status has to be checked before anything is written.

The third gap is the write itself. The put and close sit one after the other in the same try. If put throws a SnappydbException, close is skipped and the handle stays open while the catch posts the error. The read block already avoids this with an inner try/finally, and I want the write to match it.

I wrap execute() and string() together in one try that catches IOException, posts a NetWorkErrorEvent and returns. That needs an import of java.io.IOException. I keep reading the whole body before looking at the status. The existing log line still prints whatever came back, and consuming the body releases the connection for error responses too, so I do not need a separate close call on the error path. Because the two values are assigned inside the try, I declare response and responseString before it.

After the log line, a non-2xx status posts a NetWorkErrorEvent and returns before the FetchedMyVideoEvent is even created. The rest of the method then only runs for a successful response. The final if/else shrinks to a plain post of fetchedMyVideoEvent, and its comment about text being stored even on an error response goes away because that is no longer true.

I considered another approach: keep the order and, on a bad status, delete jid from the database after the fact. That means opening the database twice for nothing and adds a second write that can itself fail. Checking first is simpler and leaves no window where orphaned data exists. I also considered letting the IOException keep propagating so the queue can retry. But the class gives no sign that a retry policy was ever set up, and the sibling failure paths all settle on posting a network error. Catching it keeps the job's outcomes to the same two events in every case.

For the write, I put an inner try/finally around put, closing in the finally, inside the existing try that catches SnappydbException. close() can itself throw SnappydbException. That still lands in the outer catch and posts the network error, as it does for the read. The comment explaining why the database is opened a second time stays accurate, so I leave it alone. The header comment at the top of the class does need rewriting: it currently says the raw response is always stored and lists only storing failures and non-2xx statuses as error cases. It should now mention failed connections and say that error text is not stored.

Two examples make the difference concrete. Say the server answers 404 with the body "Not Found". Today that text is put under the new event's jid, the handle is closed, and a NetWorkErrorEvent is posted, leaving "Not Found" in the database with no event pointing at it. After the change the text is logged, a NetWorkErrorEvent is posted, and nothing is written. Now say the device is offline and execute() throws. Today the exception leaves onRun and no event is posted at all. After the change exactly one NetWorkErrorEvent is posted and the database is not touched. A 200 response behaves the same before and after: its body is stored under jid and fetchedMyVideoEvent is posted.

One caller-visible difference follows. A network failure now produces a NetWorkErrorEvent where it produced none before, and the job finishes normally instead of throwing. A listener that already handles NetWorkErrorEvent for the 4xx/5xx case needs no change; it just gets called in one more case. The URL, the "UUID" key, the stored value format for successful responses, and the event types are all unchanged.

A test should pin down four things. First, a mocked client that throws IOException from execute() yields one NetWorkErrorEvent and no database write. Second, a 500 response yields one NetWorkErrorEvent and leaves no key in SnappyDB. Third, a 200 response stores the exact body under the posted event's job id. Fourth, a put that throws still closes the handle and posts the error. Each path should post exactly one event, never zero and never both.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's id from SnappyDB and requests that user's event list of one type from
- * the server. The raw response is stored in SnappyDB under the job id of a new
- * FetchedMyVideoEvent. The job then posts that event, or a network error if storing fails or the
- * HTTP status is not 2xx.
+ * the server. The raw response of a 2xx request is stored in SnappyDB under the job id of a new
+ * FetchedMyVideoEvent, and the job then posts that event. A failed connection or body read, a
+ * status that is not 2xx, or a failed store posts a network error instead, and an error
+ * response's text is never stored.
  */
 package com.fenvilio.android.jobs;
 
@@ -21,6 +22,8 @@
 import com.squareup.okhttp.Response;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
 
 public class FetchMyVideoJob extends Job {
     /**
@@ -69,31 +72,47 @@
                 .url(url)
                 .build();
 
-        Response response = client.newCall(request).execute();
-        // The body text is read in full before the status check, so an error response's text is
-        // stored too.
-        String responseString = response.body().string();
+        Response response;
+        String responseString;
+        // A failed connection or a body cut off mid-read ends the job with a network error, the
+        // same as a non-2xx status, instead of escaping onRun without posting any event.
+        try {
+            response = client.newCall(request).execute();
+            // The body text is read in full before the status check, so it is logged and the
+            // connection is released for error responses as well.
+            responseString = response.body().string();
+        } catch (IOException e) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
         Log.d("ShootActivity，返回值是", responseString);
+
+        // Only a 2xx status stores the text and posts the result event. An error response's text
+        // is not stored, since no posted event would ever point to its key.
+        if (!response.isSuccessful()) {
+            EventBus.getDefault().post(new NetWorkErrorEvent());
+            return;
+        }
+
         FetchedMyVideoEvent fetchedMyVideoEvent = new FetchedMyVideoEvent();
         String jid = fetchedMyVideoEvent.getJobId();
         // The database is opened again here because the first handle was closed right after the id
         // was read.
         try {
             DB snappyDB = DBFactory.open(getApplicationContext()); //create or open database
-            snappyDB.put(jid, responseString);
-            snappyDB.close();
+            // The inner finally closes the database even when the write throws, as the read
+            // above does, before the outer catch handles the failure.
+            try {
+                snappyDB.put(jid, responseString);
+            } finally {
+                snappyDB.close();
+            }
         } catch (SnappydbException e) {
             EventBus.getDefault().post(new NetWorkErrorEvent());
             return;
         }
 
-        // Only a 2xx status posts the result event. Otherwise a network error follows, even though
-        // the text is already stored.
-        if (response.isSuccessful()) {
-            EventBus.getDefault().post(fetchedMyVideoEvent);
-        } else {
-            EventBus.getDefault().post(new NetWorkErrorEvent());
-        }
+        EventBus.getDefault().post(fetchedMyVideoEvent);
     }
 
     @Override
